The rescheduling tests leave real behaviour unpinned. Nothing checks that a task which already has slack behind its predecessor stays where it is. Nothing checks that a second Reschedule over an already shifted schedule moves nothing. GetTaskLoop is never asked about a plain chain. The loop dialog is only exercised with a two-task loop, and there the shifting of tasks outside the loop is never checked. These cases should be covered so that a change to the shifting or loop handling cannot quietly pull tasks earlier, drift on repeat runs, or list the wrong links.

The test class loads small tab-separated schedules through the Gui helper and drives rescheduling either from the Tools menu or by calling Reschedule on the frame. It covers a handful of cases. The first is a single shift behind a predecessor and behind a task on the same resource. The second is the repeated shifting in ShiftingRepeatsUntilNothingMoves. Then come a schedule that needs no shift, the order of a three-task loop found by GetTaskLoop, and the two-task loop dialog with Cancel and a ticked row. Every assertion in these tests is about a task that has to move, or about a schedule where nothing is wrong at all.

The most obvious hole is the opposite direction. Rescheduling is meant to push tasks later until their constraints hold, never to pull them earlier. No test has a task that starts well after its predecessor's finish. An implementation that sets every start to exactly the latest constraint would still pass every case here. Take A running 0 to 5 on R1 and B starting at 9 after A on R2. B must stay at 9 to 10. To make the run visibly change something, and so give the existing title-star wait something to wait for, I add C at 2 to 4 after A on R3. C has to move to 5 and keep its length of 2, ending at 7. Under the present tests this case simply does not exist. With the new test, a start of 5 for B would fail the assertion on 9.

Next is idempotence. The header comment promises that shifting repeats until no task moves. If that holds, a second Reschedule over the result has nothing to do and must leave the starts alone. I use A 0 to 5 on R1 and B 1 to 3 after A on R2. The first run moves B to 5 to 7 and stars the title. Then the test has to know when the second run is over. The star is already there, so it cannot serve as the signal. NothingToShiftChangesNothing already reads the private reschedulingDialog field through Gui.Field and waits for its background task to be done and the dialog to be hidden. I reuse that approach. The catch is that right after the second menu click the dialog may still hold the first, finished task, and the wait would then pass at once. So I keep the first task in a local and also require that the task being waited on is a different object. The background task is probably a one-shot worker that each run creates afresh, which is what makes the reference comparison meaningful. I keep the local typed as Object so the test does not depend on the exact type that GetReschedulingTask returns. After the second run, B must still be 5 to 7, A still at 0, and GetBadDependence must be null.

For the first test, the table check currently reads back only B's Start cell. C moved for a different reason, the shared resource rather than the predecessor. A view that refreshed only the rows of moved successors would slip through. I add the same cell check for C, expecting "5". I also assert there that GetBadDependence is null once the run has finished. ShiftingRepeatsUntilNothingMoves already asserts that for its schedule, and it is the same invariant here.

On loops, LoopIsFoundInDependenceOrder checks that three ids come back and that each depends on the one before it. Its schedule deliberately includes D, which depends on A but is not in the loop. Still, nothing asserts that D is left out. The size check of 3 covers that only indirectly, and a list of A, C, D would fail the predecessor check anyway. An explicit assertion with a message documents the intent more clearly. I add assertFalse on ids containing "D".

GetTaskLoop is only ever asked about schedules that contain a loop, or about one just after a link was removed. A plain chain, where C follows B and B follows A, has no loop and must give null. I leave resources empty in that schedule on purpose. Whether shared resources count as edges in the loop search is probably not the concern of GetTaskLoop, and a test that rested on it would pin something the class does not promise.

In LoopDialogCancelsOrRemovesTheTickedLink the dialog is checked only for its row count of 2. I also want the listed links to be the right ones. For the two-task loop the predecessor ids must be A and B. I read the "Predecessor ID" column on the event thread through Gui.Edt, collecting the model values into a list, and assert that it holds both. This uses only GetDependenciesTable and GetDependenciesTableColumnIndex, which the test already calls, so no new surface on the dialog is assumed.

The largest new case is the loop dialog over the same three-task loop as the order test, with D hanging off A. Running Reschedule from the menu has to show only the three loop links. D's link to A must not appear, so the row count is 3, not 4. Cancel must then leave the whole schedule alone, including D. D is not in the loop, but it would have to move behind A's finish if the run carried on. The header says Cancel leaves the schedule untouched, and this is the case that tells "untouched" apart from "loop tasks untouched". So I check that D and B stay at 0 and that the title gets no star. The latter matches how NothingToShiftChangesNothing treats an unchanged schedule.

The second half of that test ticks the row whose predecessor is C and presses Ok. Removing A's link to C opens the loop into the chain A, B, C, each of length 1, with D after A. The expected fixed point is A 0 to 1, B 1 to 2, C 2 to 3 and D 1 to 2. Under the present tests this whole path, a longer loop broken in the middle followed by a real shift of tasks both inside and outside the former loop, is never run.

Waiting for that result needs some care because rescheduling runs in the background. I wait until C starts at 2 and D starts at 1. Tasks only ever move later, and those values are the final ones, so once both hold nothing else can change. C at 2 also forces B to have finished at 2 and so to start at 1. After the wait I assert every start and the finishes of C and D. I also check the predecessor counts: 0 for A, and 1 each for B and C. That shows only the ticked link was removed and the other two links stayed.

I keep every existing assertion as it is. The new lines follow the file's style: capitalised helper names, comments above each step that say why it waits or what it expects, tabs inside the schedule strings, and throws Exception on each test. The header comment now also mentions slack, repeated runs, the plain chain and the outside task, so that it still describes what the class checks.

One assumption deserves a note. The frame title is probably unstarred right after Open. NothingToShiftChangesNothing relies on the same thing when it asserts no star after a run that changes nothing, so the Cancel branch can make the same assertion safely.

No production code changes. The class only gains cases and sharper checks, which fits a test file whose weakness is missing coverage rather than a wrong assertion.

@@ -2,9 +2,11 @@
  * Loads small schedules from tab-separated text and runs rescheduling, either through Tools >
  * Reschedule or by calling the frame directly. The tests check the shifted starts and finishes: a
  * task moves behind its predecessors and behind other tasks on the same resource, the shifting
- * repeats until no task moves, and a schedule that needs no shift stays unmarked. Dependence loops
- * are found by GetTaskLoop and shown in the loop dialog, whose Cancel leaves the schedule
- * untouched and whose ticked row removes that link.
+ * repeats until no task moves, and a schedule that needs no shift stays unmarked. A task with slack
+ * is never pulled earlier, and a second run over a rescheduled schedule moves nothing. Dependence
+ * loops are found by GetTaskLoop, which leaves out tasks that only hang off a loop and finds nothing
+ * in a plain chain. They are shown in the loop dialog, which lists only the links of the loop, whose
+ * Cancel leaves the whole schedule untouched and whose ticked row removes just that link.
  */
 package graphic;
 
@@ -66,6 +68,10 @@
         TasksTable table = gui.TasksTable();
         int row = Gui.Edt(() -> table.convertRowIndexToView(s.GetTaskIndex("B")));
         assertEquals("5", String.valueOf(Gui.Edt(() -> table.getValueAt(row, table.GetTableColumnIndex("Start")))));
+        // C moved because of its resource, not a predecessor, and its row must show that as well.
+        int rowC = Gui.Edt(() -> table.convertRowIndexToView(s.GetTaskIndex("C")));
+        assertEquals("5", String.valueOf(Gui.Edt(() -> table.getValueAt(rowC, table.GetTableColumnIndex("Start")))));
+        assertNull(s.GetBadDependence());
     }
 
     @Test
@@ -85,6 +91,22 @@
     }
 
     @Test
+    void RescheduleNeverPullsTasksEarlier() throws Exception {
+        // A runs 0 to 5 on R1; B already starts at 9 after A on R2 and must stay there, while C
+        // starts at 2 after A on R3 and has to move, so the run does change something.
+        Schedule s = Open("P\nA\tO\tP\t\t0\t5\t\tR1\nB\tO\tP\t\t9\t10\tA\tR2\nC\tO\tP\t\t2\t4\tA\tR3\n");
+        gui.Menu("Tools", "Reschedule");
+        Gui.Wait(() -> gui.frame.getTitle().contains("*"));
+        assertEquals(5, Start(s, "C"));
+        assertEquals(7, Finish(s, "C"));
+        // B has slack behind A, and rescheduling only ever moves tasks later.
+        assertEquals(9, Start(s, "B"), "pulled earlier although it had slack");
+        assertEquals(10, Finish(s, "B"));
+        assertEquals(0, Start(s, "A"));
+        assertEquals(5, Finish(s, "A"));
+    }
+
+    @Test
     void NothingToShiftChangesNothing() throws Exception {
         // B already starts at A's finish of 5, so nothing should shift.
         Schedule s = Open("P\nA\tO\tP\t\t0\t5\t\tR1\nB\tO\tP\t\t5\t6\tA\tR1\n");
@@ -96,6 +118,30 @@
         Gui.Wait(() -> d.GetReschedulingTask() != null && d.GetReschedulingTask().isDone() && !d.isShowing());
         assertEquals(5, Start(s, "B"));
         assertFalse(gui.frame.getTitle().contains("*"));
+    }
+
+    @Test
+    void RescheduleAgainChangesNothing() throws Exception {
+        // B starts at 1 after A, which finishes at 5, so the first run has one shift to make.
+        Schedule s = Open("P\nA\tO\tP\t\t0\t5\t\tR1\nB\tO\tP\t\t1\t3\tA\tR2\n");
+        gui.Menu("Tools", "Reschedule");
+        Gui.Wait(() -> gui.frame.getTitle().contains("*"));
+        ReschedulingInProgressDialog d = (ReschedulingInProgressDialog) Gui.Field(gui.frame, "reschedulingDialog");
+        Gui.Wait(() -> d.GetReschedulingTask() != null && d.GetReschedulingTask().isDone() && !d.isShowing());
+        Object first = d.GetReschedulingTask();
+        assertEquals(5, Start(s, "B"));
+        assertEquals(7, Finish(s, "B"));
+
+        gui.Menu("Tools", "Reschedule");
+        // The title is already starred, so the test waits for the second run's own background task,
+        // not the finished one from the first run.
+        ReschedulingInProgressDialog again = (ReschedulingInProgressDialog) Gui.Field(gui.frame, "reschedulingDialog");
+        Gui.Wait(() -> again.GetReschedulingTask() != null && again.GetReschedulingTask() != first
+                && again.GetReschedulingTask().isDone() && !again.isShowing());
+        assertEquals(5, Start(s, "B"), "moved again on a second run");
+        assertEquals(7, Finish(s, "B"));
+        assertEquals(0, Start(s, "A"));
+        assertNull(s.GetBadDependence());
     }
 
     @Test
@@ -107,6 +153,7 @@
         for (Task t : gui.frame.GetTaskLoop(s)) ids.add(t.GetId());
         // each task depends on the one before it, the first on the last
         assertEquals(3, ids.size());
+        assertFalse(ids.contains("D"), "D depends on the loop but is not part of it");
         for (int i = 0; i < 3; i++)
             assertTrue(s.GetTask(ids.get(i)).HasPredecessor(s.GetTask(ids.get((i + 2) % 3))));
         s.GetTask("A").RemovePredecessor(s.GetTask("C"));
@@ -115,12 +162,29 @@
     }
 
     @Test
+    void ChainWithoutLoopHasNoTaskLoop() throws Exception {
+        // B follows A and C follows B, which never closes back on A.
+        Schedule s = Open("P\nA\tO\tP\t\t0\t1\t\t\nB\tO\tP\t\t0\t1\tA\t\nC\tO\tP\t\t0\t1\tB\t\n");
+        assertNull(gui.frame.GetTaskLoop(s));
+    }
+
+    @Test
     void LoopDialogCancelsOrRemovesTheTickedLink() throws Exception {
         // A follows B and B follows A, so the loop dialog lists two links.
         Schedule s = Open("P\nA\tO\tP\t\t0\t5\tB\t\nB\tO\tP\t\t0\t3\tA\t\n");
         gui.Menu("Tools", "Reschedule");
         DependenceLoopDialog d = Gui.Dialog(DependenceLoopDialog.class);
         assertEquals(2, (int) Gui.Edt(() -> d.GetDependenciesTable().getRowCount()));
+        // Both links of the loop are listed, one with each task as predecessor.
+        List<Object> predecessors = Gui.Edt(() -> {
+            List<Object> found = new ArrayList<>();
+            int pre = d.GetDependenciesTableColumnIndex("Predecessor ID");
+            for (int i = 0; i < d.GetDependenciesTable().getRowCount(); i++)
+                found.add(d.GetDependenciesTable().getModel().getValueAt(i, pre));
+            return found;
+        });
+        assertTrue(predecessors.contains("A"));
+        assertTrue(predecessors.contains("B"));
         Gui.Click(d, "Cancel");
         Gui.Wait(() -> !d.isShowing());
         // Idle lets anything the Cancel queued run before the starts are checked.
@@ -145,4 +209,43 @@
         assertEquals(0, s.GetTask("A").GetPredecessorCount());
         assertEquals(8, Finish(s, "B"));
     }
+
+    @Test
+    void LoopDialogOverThreeTasksSparesOutsideTaskAndRemovesOneLink() throws Exception {
+        // A follows C, B follows A and C follows B; D follows A from outside the loop.
+        Schedule s = Open("P\nA\tO\tP\t\t0\t1\tC\t\nB\tO\tP\t\t0\t1\tA\t\nC\tO\tP\t\t0\t1\tB\t\nD\tO\tP\t\t0\t1\tA\t\n");
+        gui.Menu("Tools", "Reschedule");
+        DependenceLoopDialog d = Gui.Dialog(DependenceLoopDialog.class);
+        // Only the three links of the loop are listed, not D's link to A.
+        assertEquals(3, (int) Gui.Edt(() -> d.GetDependenciesTable().getRowCount()));
+        Gui.Click(d, "Cancel");
+        Gui.Wait(() -> !d.isShowing());
+        Gui.Idle();
+        // Cancel stops the whole run, so D is not moved behind A either.
+        assertEquals(0, Start(s, "D"));
+        assertEquals(0, Start(s, "B"));
+        assertFalse(gui.frame.getTitle().contains("*"));
+
+        gui.Menu("Tools", "Reschedule");
+        DependenceLoopDialog again = Gui.Dialog(DependenceLoopDialog.class);
+        JTable links = again.GetDependenciesTable();
+        // Ticking the row whose predecessor is C removes A's link to C and opens the loop.
+        Gui.Run(() -> {
+            int pre = again.GetDependenciesTableColumnIndex("Predecessor ID");
+            for (int i = 0; i < links.getRowCount(); i++)
+                if ("C".equals(links.getModel().getValueAt(i, pre)))
+                    links.getModel().setValueAt(true, i, again.GetDependenciesTableColumnIndex("Enabled"));
+        });
+        Gui.Click(again, "Ok");
+        // The chain A, B, C of length 1 each then runs 0 to 3, and D follows A from 1 to 2. Tasks
+        // only move later, so once C and D reach these starts nothing moves any more.
+        Gui.Wait(() -> Start(s, "C") == 2 && Start(s, "D") == 1);
+        assertEquals(0, Start(s, "A"));
+        assertEquals(1, Start(s, "B"));
+        assertEquals(3, Finish(s, "C"));
+        assertEquals(2, Finish(s, "D"));
+        assertEquals(0, s.GetTask("A").GetPredecessorCount());
+        assertEquals(1, s.GetTask("B").GetPredecessorCount());
+        assertEquals(1, s.GetTask("C").GetPredecessorCount());
+    }
 }
